The class that builds our French-style collators carries the same assembly sequence twice: once for tailored collators and once for the base collator. Fetching the French rules, parsing them, fixing the strength, logging a parse failure and returning null are all repeated, so a correction to one can easily miss the other. Please make that sequence exist once, and tidy the redundant spelling in the overloads. The comments should also say plainly that the locale argument has no influence on the rules used. Callers must notice nothing: same signatures, collators, exceptions and null on unparsable rules.

Two methods here do the same job. The three-argument `create` fetches the JDK collator for `Locale.FRANCE`, takes its rules, appends the caller's rules, parses the result into a new `RuleBasedCollator` and sets the strength. `deBase` does the same for `Locale.FRENCH` with nothing appended. Both catch `ParseException`, log it through `cat1` and return null.

The duplication matters because the sequence has a trap in it. A freshly built `RuleBasedCollator` starts at TERTIARY strength, so the strength must be set on the new object, whatever was set on the one the rules came from. `create` explains this in a comment and `deBase` does not. Someone reworking one copy has no hint that the other holds the same requirement, and a forgotten `setStrength` gives a collator that works but sorts differently.

Only three things really differ between the two bodies: the locale the base rules come from, the strength, and the extra rules. That makes the shared part a private method with those three parameters, which I call `construire`. The three-argument `create` passes `Locale.FRANCE`, the caller's strength and the caller's rules. `deBase` passes `Locale.FRENCH`, `COLLATOR_STRENGH` and an empty string. Appending an empty string to the base rules leaves them as they are, so the parser receives the same text as today.

The tempting shorter route is to have `deBase` call the public `create` with an empty string. I don't want that, because `create` takes its rules from `Locale.FRANCE` and `deBase` from `Locale.FRENCH`. The two probably yield identical rules on an ordinary JDK, but that depends on the locale data installed, and a refactoring shouldn't rest on it. Keeping the base locale as a parameter costs one argument and settles the question.

That brings up an oddity: the `locale` parameter of `create` is never read. Whatever is passed, the base rules are those of `Locale.FRANCE`, and the `LOCALE` field that the rule-only overload hands on therefore selects nothing either. Honouring the argument now would be a change of behaviour, and it could also break the cast or the ordering for some locale that nobody has tried. I leave it ignored and say so in the Javadoc of the parameter and of the field. The class comment currently claims that changing the fields changes every collator built afterwards, which is true of the strength but not of the locale, so that sentence needs correcting too.

There is one detail I considered dropping, the `setStrength` call on the base collator. It looks useless, since only its rules are used afterwards and the strength is set again on the new object. It does have one observable effect, though: an unknown strength raises `IllegalArgumentException` before any rule is parsed. Without it, a call with both an unknown strength and an unparsable rule string would log the parse failure and return null instead of throwing. I keep the call in `construire` and give it a comment with that reason, so the next reader doesn't have to work it out.

For `deBase` this means one extra strength check that it doesn't make today. It is harmless: if `COLLATOR_STRENGH` holds a valid value the check passes, and if it doesn't, the later `setStrength` on the new collator would throw the same exception type anyway. Nothing a caller receives changes.

Take `create(Locale.GERMAN, Collator.PRIMARY, "& a = A")`. Under the present lines the German locale is ignored, the rules of `Locale.FRANCE` are followed by `& a = A`, and the result is set to PRIMARY, so comparing "a" with "A" gives 0. Under the new lines `construire` receives `Locale.FRANCE`, `Collator.PRIMARY` and the same string, concatenates in the same order and sets the same strength, so the comparison is still 0.

Now take a strength of 99 with the same rules. Today the base collator refuses it and `IllegalArgumentException` leaves `create`. Afterwards the same call on the base collator sits at the top of `construire`, ahead of the `try`, and the exception leaves in the same way, because the catch clause only handles `ParseException`. A null rule string also behaves as before: Java concatenation turns it into the text "null", and that text reaches the parser just as it does today.

Inside the shared method I return from the `try` and from the `catch` instead of declaring a variable as null, filling it and returning it at the end. The null return then stands right beside the log call that explains it. The overloads get small simplifications in the same spirit. The one taking only rules can delegate to the one taking a locale and rules, so `COLLATOR_STRENGH` is supplied as a default in one overload only. `Locale` is already used by its short name in this class, so the qualified `java.util.Locale` and `java.lang.String` in the signatures are just noise.

The parameter types and the return types remain the same, so compiled and source callers are unaffected. The callers I know of use the no-argument `create`, some of them casting the result to `MyCollator`. That method does not go through `construire` and must not, since a plain `RuleBasedCollator` would fail that cast.

A test should pin the properties this merge could disturb. `deBase` and a tailored collator should both report the value of `COLLATOR_STRENGH` from `getStrength`, including after the field is changed between two calls. The rules of `deBase` should equal those of the JDK collator for `Locale.FRENCH`. Two calls to `create` that differ only in locale should give collators with equal rules. Last, an unparsable rule string should yield null with a valid strength and an `IllegalArgumentException` with an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Builds java.text collators for French-style sorting by appending custom tailoring rules to the
  * JDK French collator's rules and fixing the comparison strength. The overloads without a strength
- * or locale read the public static fields at call time, so changing those fields changes every
- * collator built afterwards. The no-argument create returns a MyCollator, which compares with its
- * own rules after replacing spaces with underscores. A rule parse failure is logged and the method
- * returns null.
+ * or locale read the public static fields at call time, so changing COLLATOR_STRENGH changes every
+ * collator they build afterwards; the locale does not choose the base rules. The no-argument
+ * create returns a MyCollator, which compares with its own rules after replacing spaces with
+ * underscores. All the others are built by construire, where a rule parse failure is logged and
+ * null is returned.
  */
 package gls.comparator;
 
@@ -33,34 +34,20 @@
 	 * PRIMARY ignores case and accent differences, so "Été" and "ete" compare equal.
 	 */
 	public static int COLLATOR_STRENGH = Collator.PRIMARY;
-	public static java.util.Locale LOCALE = Locale.FRENCH;
+	/**
+	 * Handed on by the overload without a locale; it does not choose the base rules.
+	 */
+	public static Locale LOCALE = Locale.FRENCH;
 	
 	/**
 	 * 
-	 * @param locale Locale
+	 * @param locale Locale, ignored: the base rules are always those of Locale.FRANCE
 	 * @param strengh int
 	 * @param nouvellesRegles java.lang.String
 	 * @return Collator
 	 */
-	public static Collator create(java.util.Locale locale, int strengh, java.lang.String nouvellesRegles) {
-		RuleBasedCollator français =
-			 (RuleBasedCollator) Collator.getInstance(Locale.FRANCE);
-		français.setStrength(strengh);
-		String regles = français.getRules();
-
-		RuleBasedCollator coll = null;
-
-		try {
-			// The custom rules follow the base rules so that their orderings override the earlier
-			// ones. A new RuleBasedCollator starts at TERTIARY strength, so the strength has to be
-			// set again on the next line.
-			coll = new RuleBasedCollator( regles + nouvellesRegles);
-			coll.setStrength(strengh);
-		} catch (ParseException ex) {
-			// A bad rule string is only logged, so callers receive null and must check for it.
-			cat1.error("",ex);
-		}
-		return coll;
+	public static Collator create(Locale locale, int strengh, String nouvellesRegles) {
+		return construire(Locale.FRANCE, strengh, nouvellesRegles);
 	}
 
 	/**
@@ -69,7 +56,7 @@
 	 * @param nouvellesRegles java.lang.String
 	 * @return Collator
 	 */
-	public static Collator create(java.util.Locale locale, java.lang.String nouvellesRegles) {
+	public static Collator create(Locale locale, String nouvellesRegles) {
 		return create(locale, COLLATOR_STRENGH, nouvellesRegles);
 	}
 
@@ -78,8 +65,8 @@
 	 * @param nouvellesRegles java.lang.String
 	 * @return Collator
 	 */
-	public static Collator create(java.lang.String nouvellesRegles) {
-		return create(LOCALE, COLLATOR_STRENGH, nouvellesRegles);
+	public static Collator create(String nouvellesRegles) {
+		return create(LOCALE, nouvellesRegles);
 	}
 
 	/**
@@ -96,19 +83,31 @@
 	 * @return Collator
 	 */
 	public static Collator deBase() {
+		return construire(Locale.FRENCH, COLLATOR_STRENGH, "");
+	}
+
+	/**
+	 * Builds a collator from the base rules of localeBase followed by nouvellesRegles.
+	 * @return Collator, or null if the rules cannot be parsed
+	 */
+	private static Collator construire(Locale localeBase, int strengh, String nouvellesRegles) {
 		RuleBasedCollator français =
-			 (RuleBasedCollator) Collator.getInstance(Locale.FRENCH);
-		String regles = français.getRules();
-
-		RuleBasedCollator coll = null;
+			 (RuleBasedCollator) Collator.getInstance(localeBase);
+		// An unknown strength is refused here, before the rules are parsed.
+		français.setStrength(strengh);
 
 		try {
-			coll = new RuleBasedCollator( regles);
-			coll.setStrength(COLLATOR_STRENGH);
+			// The custom rules follow the base rules so that their orderings override the earlier
+			// ones. A new RuleBasedCollator starts at TERTIARY strength, so the strength has to be
+			// set again on the new collator.
+			RuleBasedCollator coll = new RuleBasedCollator(français.getRules() + nouvellesRegles);
+			coll.setStrength(strengh);
+			return coll;
 		} catch (ParseException ex) {
+			// A bad rule string is only logged, so callers receive null and must check for it.
 			cat1.error("",ex);
+			return null;
 		}
-		return coll;
 	}
 
 }
